When deleting a card fails in the wallet screen, the failure handling is hard to follow. The same error code and message are packed in the same way for three different outcomes, and the locked-user warning is built inline, deep inside nested callbacks, with a redundant second context check. Please simplify this so that each error's outcome can be read at a glance and the error details are assembled in only one place. Every outcome must stay exactly as it is: going back with result 1004, the locked-user dialog, the PIN retry, and closing.

The failure callback of the delete request has one real job, which is to choose what happens for each `ErrorCode`. Today that choice is hard to see, because every branch of the `when` also does its own assembly work. The callback sits inside an anonymous `Callback`, which sits inside an anonymous authorization listener, so even the shortest statement starts far to the right.

The clearest duplication is the error data. An empty `DataBundle` named `data` is created before the `when`, and three branches fill it with the same two entries, `"ErrorCode"` and `"ErrorMessage"`. These are the branch for expired OTP, failed validation and no connection, the branch for `USER_ID_LOCKED`, and the `else` branch. If someone adds a third detail or renames a key, they have to repeat the change three times, and nothing warns them if they miss one.

The shared `data` variable has a second drawback. The `PINCODE_VALIDATION_FAILED` branch uses the same variable for something unrelated: the arguments of a new authorization screen, with the keys `"listener"`, `"error"` and `"pinError"`. So `data` means error details in three branches and screen arguments in the fourth, and a reader has to check the branch to know which.

The locked-user branch is the bulkiest. It enters `context?.let`, and inside that block it reads `context?.let` again to create the dialog. The result is a nullable `alertDialog` that then needs `alertDialog?.show()`. The inner check guards nothing new, since the outer block only runs when a context exists. The comment there has to explain why the context is read twice, which is a sign that the structure can be simpler.

My plan is to build the error details once, before the `when`, in a value named `errorData`, and to let the three branches pass it on. The two branches with real bodies move to private methods of the fragment: `showUserLockedDialog`, which takes the error data, and `retryDeleteAuthorization`, which takes nothing. After that, each branch of the `when` is a single call, and the mapping from error to outcome can be read from top to bottom.

I considered a small function that returns a filled bundle, called from each of the three branches. It would remove the repeated `put` calls, but it would leave three calls with the same two arguments, all inside one callback where both values are already in scope. A single local value is simpler. Its only cost is that a wrong PIN also creates a bundle that goes unused, and the present code already creates a bundle on every failure.

I also considered letting the PIN retry reuse `errorData` and add its three keys to it. That would change what the authorization screen receives, because today its retry bundle has no `"ErrorCode"` and no `"ErrorMessage"`. The screen would probably ignore the extra keys, but I see no reason to depend on that. The retry therefore gets its own `DataBundle`, and a comment beside `errorData` says so.

Another tempting shortcut is to send the retry through `openAuthorization`, since both end up showing `BravetroAuthorizationFragment`. I am keeping the direct `navigationController.push`, because `openAuthorization` also sends an analytics event, and going through it would add one event for every wrong PIN. I put that reason in a comment in `retryDeleteAuthorization`, because otherwise the next person to tidy this code is likely to merge the two.

Take a failure with `ErrorCode.NO_CONNECTION` and the message `"offline"`. Under the present code, `deleteFailure` runs first, then the empty bundle is filled with `"ErrorCode"` set to `NO_CONNECTION` and `"ErrorMessage"` set to `"offline"`, and `navigationController.back(1004, data)` is called. Under the new code `deleteFailure` still runs first, the same two entries go into `errorData`, and `navigationController.back(1004, errorData)` is called. The receiving screen gets the same result code and the same contents.

Now take `ErrorCode.PINCODE_VALIDATION_FAILED` with the message `"wrong pin"`. Today the pushed bundle holds the stored `authorizationListener`, `true` under `"error"`, and the `bravetro_authorization_pin_error` text under `"pinError"`. The new `retryDeleteAuthorization` pushes a bundle with exactly those three entries, and `"wrong pin"` appears in neither version. The listener still comes from the `authorizationListener` property, so the next code goes to the same object and retries the delete for the same card.

For `USER_ID_LOCKED` the details to preserve are the order and the missing-context case. The OK button must call `dispatchClose` with the error data before `requireActivity().finish()`, and the dialog must stay non-cancelable. When `context` is null, today nothing is shown and nothing closes, and a single `context?.let` in `showUserLockedDialog` keeps that behaviour. Inside that block the builder is never null, so the calls can be chained through to `create()` and `show()` without a nullable variable in between.

The comments need some care as well. The one about reading `context` again describes the nested check and would be false once that check is gone, so it goes too. The descriptions of the locked-user and wrong-PIN outcomes remain true and stay beside their branches. The note on the `else` branch moves above the branch, which matches how the other cases are documented.

Nothing outside the fragment has to change. Both new methods are private, and `deleteCreditCard` keeps its signature, as does the public `authorizationListener` property. The screens shown after a card verification succeeds or fails open this fragment by pushing its class, and that keeps working as before. The one thing to check at build time is that the parent fragment declares no member that clashes with the two new names, which I consider unlikely.

A test should pin down the routing with a stubbed instrument core that calls `failure` for each code. For the three go-back codes it should expect result 1004 and both error entries. For an unlisted code it should expect a close with the same two entries and no navigation. For a wrong PIN it should expect one push whose bundle contains the identical listener instance and no `"ErrorCode"` key. For a locked user it should check that nothing closes until OK is pressed, that the close comes before the activity finishes, and that a detached fragment shows nothing at all.

@@ -244,76 +244,34 @@
                                 // Runs for every error code before the branch-specific handling
                                 // below.
                                 deleteFailure(errorCode, errorMessage)
-                                val data = DataBundle()
+                                // Error details for the branches that go back or close. The PIN
+                                // retry builds its own bundle and does not carry them.
+                                val errorData = DataBundle().apply {
+                                    put("ErrorCode", errorCode)
+                                    put("ErrorMessage", errorMessage)
+                                }
                                 when (errorCode) {
                                     // Expired OTP, failed validation and no connection all go back
                                     // one step with result code 1004, carrying the code and
                                     // message.
                                     ErrorCode.USER_VALIDATION_OTP_EXPIRED, ErrorCode.USER_VALIDATION_FAILED, ErrorCode.NO_CONNECTION ->
-                                    {
-                                        data.apply {
-                                            put("ErrorCode", errorCode)
-                                            put("ErrorMessage", errorMessage)
-                                        }
-                                        navigationController.back(1004, data)
-                                    }
+                                        navigationController.back(1004, errorData)
                                     // A locked user gets a non-cancelable warning dialog. Its OK
                                     // button closes with the error data and then finishes the
                                     // whole activity. Without a context nothing is shown and
                                     // nothing closes.
                                     ErrorCode.USER_ID_LOCKED ->
-                                    {
-
-                                        data.apply {
-                                            put("ErrorCode", errorCode)
-                                            put("ErrorMessage", errorMessage)
-                                        }
-                                        context?.let {
-                                            // Reads context again rather than using the outer it,
-                                            // so both the title and message come from that fresh
-                                            // context.
-                                            val alertDialog: AlertDialog? = context?.let {
-                                                AlertDialog.Builder(it).apply {
-                                                    this.setTitle(it.getString(R.string.bravetro_pin_warning_title))
-                                                    this.setMessage(it.getString(R.string.bravetro_user_locked))
-                                                    this.setCancelable(false)
-                                                    setPositiveButton(it.getString(R.string.btn_ok)) { _, _ ->
-                                                        dispatchClose(data)
-                                                        requireActivity().finish()
-                                                    }
-                                                }.create()
-                                            }
-                                            alertDialog?.show()
-
-                                        }
-
-                                    }
+                                        showUserLockedDialog(errorData)
 
                                     // A wrong PIN reopens the authorization screen with an error
                                     // flag and message. It passes the same listener, so the next
                                     // code retries the delete for the same card.
                                     ErrorCode.PINCODE_VALIDATION_FAILED ->
-                                    {
-                                        data.apply {
-                                            put("listener", authorizationListener)
-                                            put("error", true)
-                                            put("pinError", getString(R.string.bravetro_authorization_pin_error))
-
-                                        }
-                                        navigationController.push(BravetroAuthorizationFragment::class.java, data)
-                                    }
-
-
-
-                                    else -> {
-                                        // Any other error closes with the code and message,
-                                        // without going back or retrying.
-                                        data.apply {
-                                            put("ErrorCode", errorCode)
-                                            put("ErrorMessage", errorMessage)
-                                        }
-                                        dispatchClose(data)
-                                    }
+                                        retryDeleteAuthorization()
+
+                                    // Any other error closes with the code and message, without
+                                    // going back or retrying.
+                                    else -> dispatchClose(errorData)
                                 }
                             }
                         }
@@ -331,6 +289,39 @@
         // authorization screen find the listener the same way.
         baseData.put("listener", authorizationListener)
         openAuthorization(baseData)
+    }
+
+    /**
+     * Warn a locked user. OK closes with the given error data and then finishes the activity.
+     */
+    private fun showUserLockedDialog(errorData: DataBundle) {
+        // Without a context nothing is shown, so nothing closes either.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(it.getString(R.string.bravetro_pin_warning_title))
+                .setMessage(it.getString(R.string.bravetro_user_locked))
+                .setCancelable(false)
+                .setPositiveButton(it.getString(R.string.btn_ok)) { _, _ ->
+                    dispatchClose(errorData)
+                    requireActivity().finish()
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Reopen the authorization screen after a wrong PIN, with the stored listener
+     */
+    private fun retryDeleteAuthorization() {
+        val retryData = DataBundle().apply {
+            put("listener", authorizationListener)
+            put("error", true)
+            put("pinError", getString(R.string.bravetro_authorization_pin_error))
+        }
+        // Pushed directly rather than through openAuthorization, which also sends an analytics
+        // event.
+        navigationController.push(BravetroAuthorizationFragment::class.java, retryData)
     }
 
     /**
